Tapping the content of an API record decides by text length alone whether the JSON preview opens. A small but real answer such as {"code":0} does nothing, while a plain-text error or an empty object padded with blanks opens a JSON screen with nothing to browse. The preview should open for any content that begins a JSON object or array with something in it, however short, and stay closed for everything else. When it stays closed, the user should see a brief message saying why, because a silent tap looks broken. Clicks must still be reported every time.

The present condition in onClick is detail != null && detail.length() > 10. Length stands in for the question that matters, which is whether the content has any JSON structure to explore. The comment above it gives away the intention: "{}" has 2 characters and should open no preview. The number 10 achieves that, but it also judges a lot of other content by a measure that has nothing to do with JSON.

Two inputs show it failing in opposite directions. {"code":0} is exactly 10 characters, so the comparison is false and the tap does nothing, although there is a key and a value to look at. "Bad Gateway" is 11 characters, so the comparison is true and NWJsonInteractivePreviewActivity is started for text that is not JSON at all. With the new check, {"code":0} has an opening brace followed by a quote, no obstacle is found, and the screen opens. "Bad Gateway" starts with B, so the screen stays closed and the user is told that the content is not a JSON object or array.

Lowering the threshold would only move the error. Any limit that lets [1] through also lets through short plain words, and no limit at all catches a long text error. Parsing the whole content with the platform's JSON classes would be the strictest answer, but this runs in a click handler, and a response body can be large. The preview screen receives only the identification, so it probably loads and parses the record itself, and a full parse here would be done twice and thrown away once.

So I look only at the beginning: skip whitespace, require { or [, skip whitespace again, and require something other than the matching closing character. That normally costs a few character reads, whatever the size of the body. It also tolerates text that breaks off at the end: if the content held here is shortened for display while the stored record is complete, demanding a closing bracket would wrongly refuse a good record. The price is that malformed JSON with a plausible start still opens the preview, as it does today whenever it is long enough. I accept that, since the preview screen is the better place to deal with a parse failure.

The second gap is the silence. When the condition is false today, onClick falls through to the aspect hook and the user gets no sign that the tap was noticed. The check therefore returns the reason as text, or null when the preview can open, and onClick shows that text in a short Toast. Returning the reason instead of a boolean keeps the decision and its explanation together, so they cannot drift apart. The Toast uses activity.mActivity, the same context that the Intent already uses.

The edges need to be settled deliberately. Null content, an empty string and pure whitespace all count as no content. An object or array with only whitespace inside is empty at any length, so an opening brace, nine spaces and a closing brace, which open the screen now at 11 characters, no longer do. A lone opening bracket with nothing after it is also treated as empty. A bare JSON string or number is refused even when long, because it has no members to browse, and the message says object or array so that it remains true for that case. The Intent and its "Identification" extra stay as they are, and the hook stays in finally, so refused taps are still reported.

A test should drive onClick and check whether an activity starts. It should pin {"code":0} and [1] as opening, leading newlines before an object as harmless, and an unfinished {"a as opening too. Null, blank text, "{}", the padded empty object, "[ ]" and "Bad Gateway" should start nothing and show their respective message. In both groups the aspect should be called once per click. The description at the top of the class speaks of content being long enough and checked only for length, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Opens the interactive JSON preview screen for one API record when its content is long enough,
- * and reports each click to the analytics click aspect. The listener holds the detail activity,
- * the content text and the record's identification. The text is only checked for length; the
+ * Opens the interactive JSON preview screen for one API record when its content begins a JSON
+ * object or array with something in it, and otherwise shows a short message saying why not. Each
+ * click is reported to the analytics click aspect. The listener holds the detail activity, the
+ * content text and the record's identification. Only the start of the text is inspected; the
  * identification alone travels to the new screen as an Intent extra. The aspect hook runs in
  * finally, so the click is reported whether or not the screen opens.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
@@ -40,14 +42,14 @@
         try {
             org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(pointcut, this, this, view);
             try {
-                String detail = this.content;
-                // Null content, or content of 10 characters or fewer, does nothing: "{}" has 2
-                // characters and opens no preview.
-                if (detail != null && detail.length() > 10) {
+                String obstacle = findPreviewObstacle(this.content);
+                if (obstacle == null) {
                     Intent intent = new Intent(activity.mActivity, NWJsonInteractivePreviewActivity.class);
                     // The preview screen must read this same "Identification" key as a long.
                     intent.putExtra("Identification", this.identification);
                     activity.mActivity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity.mActivity, obstacle, Toast.LENGTH_SHORT).show();
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(jp);
@@ -57,6 +59,34 @@
         }
     }
 
+    // Returns the message to show when the text has nothing to browse, or null when the preview
+    // can open. Only the start is read, so large or cut-off content is neither slow nor refused.
+    private static String findPreviewObstacle(String text) {
+        int start = text == null ? 0 : skipWhitespace(text, 0);
+        if (text == null || start == text.length()) {
+            return "No content to preview";
+        }
+        char opening = text.charAt(start);
+        if (opening != '{' && opening != '[') {
+            return "Content is not a JSON object or array";
+        }
+        char closing = opening == '{' ? '}' : ']';
+        int first = skipWhitespace(text, start + 1);
+        if (first == text.length() || text.charAt(first) == closing) {
+            return "JSON content is empty";
+        }
+        return null;
+    }
+
+    // Index of the first non-whitespace character at or after from, or the length if none is left
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
